The cover image fallback in the vote activity list adapter builds the "drawable://" image address by hand in four places. It also looks up the user's gender twice inside one nested branch of getView. The gender-to-avatar rule should live in one clearly named spot, and each placeholder address should be built the same way, so the row-filling code is easier to read and change. What users see must not change.

Today getView handles the cover image inline. It reads the "default" entry from the spec image map. If that entry is empty, it sets url to the generic avatar and then overwrites it with the male or female avatar. Each branch concatenates "drawable://" with a resource id by hand and calls user.getBaseInfo().getGender() again. The catch block repeats the same concatenation for the generic avatar. So one small rule, picking a placeholder by gender, is spread over a dozen lines inside the row-binding logic. The string prefix for drawable resources is written four times, and the gender getter is called in two places.

I want to pull the rule into two small private helpers next to orDefaultText. One only turns a resource id into the "drawable://" address. The other reads the gender once, chooses the resource id, and returns its address. The try block then shrinks to fetching the map entry and, when it is empty, asking for the placeholder. The catch block uses the address helper for the generic avatar.

I considered folding the catch fallback into the gender helper too. That would change behaviour, though: today any exception, including a null user or null base info, gives the generic avatar, never a gendered one. So the catch keeps its own plain default. The gender helper is still called inside the try, so an exception thrown while reading the user's gender is still caught and still ends up at the generic avatar. I also considered a lookup map from gender string to resource id. For two cases that is heavier than an if/else and no clearer, so I keep the TextUtils.equals comparisons as they are.

The edge cases all keep their results. Take a male user and an activity whose map has no "default" entry. Today url becomes "drawable://" plus photo_account_head_male, and after the change the helper returns that same string. Now take a user with gender "unknown". Both today and after the change the url is the generic photo_account_head_default address, because neither comparison matches. A null image or map throws before the helper runs, and a null user throws inside it. Both land in the catch and give the generic avatar, as now. The one small difference is that getGender is read once instead of up to twice, which no caller can observe.

Nothing outside this class has to change. The helpers are private, the public constructor, the user field and orDefaultText stay as they are, and the comments in the try block still hold. A test should pin down four cases for a row whose default image is empty: male, female, an unrecognised gender, and a null user. They should map to the male, female, generic and generic avatar addresses respectively. A row with a non-empty default url should pass it through untouched.

@@ -41,6 +41,24 @@
         return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
+    /**
+     * Picks the placeholder avatar from the user's gender, falling back to the generic avatar.
+     */
+    private String placeholderImageUrl() {
+        String gender = user.getBaseInfo().getGender();
+        int resId = R.drawable.photo_account_head_default;
+        if (TextUtils.equals(gender, "male")) {
+            resId = R.drawable.photo_account_head_male;
+        } else if (TextUtils.equals(gender, "female")) {
+            resId = R.drawable.photo_account_head_female;
+        }
+        return drawableUrl(resId);
+    }
+
+    private static String drawableUrl(int resId) {
+        return "drawable://" + resId;
+    }
+
     public VoteActivityAdapter(User user, Context context) {
         super(context);
         this.user = user;
@@ -78,16 +96,11 @@
                 // throws and lands in the catch below.
                 url = baseInfo.getImage().getSpecImageMap().get("default");
                 if (TextUtils.isEmpty(url)) {
-                    url = "drawable://" + R.drawable.photo_account_head_default;
-                    if (TextUtils.equals(user.getBaseInfo().getGender(), "male")) {
-                        url = "drawable://" + R.drawable.photo_account_head_male;
-                    } else if (TextUtils.equals(user.getBaseInfo().getGender(), "female")) {
-                        url = "drawable://" + R.drawable.photo_account_head_female;
-                    }
+                    url = placeholderImageUrl();
                 }
 
             } catch (Exception e) {
-                url = "drawable://" + R.drawable.photo_account_head_default;
+                url = drawableUrl(R.drawable.photo_account_head_default);
             }
             imageLoader.display(url, ivImage, null);
 
